The service keeps the send option as the raw string from the screen ("1", "2" or "3", or null when stopped) and decodes it again wherever it is used. The notification step compares it against "2" and "1" on every ring crossed, while the location and provider callbacks test it for null to decide whether a send is running. Starting and stopping a run are written inline in several places. Which channels a run uses should be decided once, when the run starts, and starting and stopping should each live in one place. Messages, counters and what the screen receives must not change.

Today the whole state of a send lives in one field, `opcion`, a String that is either null or whatever message 4 carried in `msg.obj`. That single field answers two different questions. Elsewhere in the service `opcion != null` means "a send is running", and inside `avisar` the same string is compared with `"2"` and `"1"` to decide whether to send an e-mail and whether to send an SMS. The comment there even spells the encoding out again: "1" e-mail only, "2" SMS only, "3" both, e-mail unless "2", SMS unless "1". The decoding of a wire value is repeated on every notification, far from where the value arrives.

Starting and stopping a run are also spread around. Case 4 of `handleMessage` does the start inline: it reloads the avisos, resets `datos`, sets `puntosPasados` to 0, stores the option and reports a disabled GPS with message 6. Case 5 stops by writing `opcion = null`. The arrival branch in `onLocationChanged` stops the same way. So "stopped" is a magic null written in two places, and "running" is tested as a null check in `onLocationChanged` and again in `onProviderDisabled`.

I want the channels settled once, at the start, into two booleans, `porCorreo` and `porSMS`. The string then only exists while message 4 is handled. A run is going on exactly when at least one of them is true. A small `enviando()` answers that, and the two null checks use it. Stopping becomes `pararEnvio()`, which clears both, and case 5 and arrival both call it. The body of case 4 moves into `empezarEnvio(String)`, so `handleMessage` stays a plain dispatcher like the other cases.

The mapping must match today's exactly. For a non-null option, e-mail is sent unless it equals "2" and SMS is sent unless it equals "1". So `porCorreo = opcion != null && !opcion.equals("2")` and `porSMS = opcion != null && !opcion.equals("1")`. With "3" both are true, as today, where both `!opcion.equals("2")` and `!opcion.equals("1")` hold. With "2", `porCorreo` is false and `porSMS` is true, as today. Any other non-null string, an empty one included, gives both true, which is also what the present comparisons do.

The one subtle point is whether `enviando()` is really the same as `opcion != null`. For a non-null option, both booleans would be false only if the string equalled "2" and "1" at once, which cannot happen. So a non-null option always leaves at least one channel on. A null option leaves both off, which is the stopped state, the same as storing null today. The two are equivalent in every case, so the location handling, the message 6 on a disabled provider and the end of a run behave as before.

I keep the order inside the start exactly as it is: reload, reset, clear `puntosPasados`, then set the channels, then check the provider. The GPS check stays unconditional. Today message 6 goes out on a message 4 with a disabled provider even if `msg.obj` was null, and that should not change. The cast `(String) msg.obj` stays in case 4, so a non-string object still fails with the same ClassCastException at the same point.

The arrival branch needs a check of ordering. Today `avisar(aviso)` runs first, and only afterwards `datos.hasLLegado` is set and `opcion` cleared, so the last notification still sees the channels. With the new code `avisar` reads `porCorreo` and `porSMS` before `pararEnvio()` runs, so the final notification uses the same channels as before. After that `enviando()` is false and later fixes skip the block, which is what the comment above that branch already says.

The e-mail path in `avisar` keeps its attachment naming and its call to `enviarCorreo`. The SMS path keeps its try and catch and its counters. Only the two conditions change, and the comment that restated the string encoding is replaced by one saying the channels were fixed when the run started. The encoding itself is now documented once, on the new fields and in `empezarEnvio`.

I considered keeping `opcion` and only wrapping the comparisons in two small helpers that test the string. That would remove the repeated literals from `avisar`, but the string would still be read on every notification and "stopped" would still be a null written by hand. I also considered an enum for the three options. That brings a third type into a service that only ever needs two yes/no answers, and it still needs a separate null for "stopped". Two booleans say exactly what the code needs.

I also considered folding the repeated condition in the ring-crossing code into a single loop that compares the count before and after. That belongs to a different concern. It would also change what happens when `puntosPasados` is already past the array, for example after a reload gives fewer rings. Today that throws, and a loop with a bounds check would quietly do nothing. It is outside this cleanup, so I leave that block alone apart from the stop call.

The comments have to stay true. The comment on case 4 said the counters are cleared "before opcion is set". It moves to `empezarEnvio` and is reworded in terms of the channels. The note that sending "stays armed" when GPS is off remains correct. The case 5 comment, that only the distance handling stops and the counters in `datos` are kept, is still accurate, because `pararEnvio` only touches the two booleans. The field comment that described `opcion` as "1", "2", "3" or null now describes the two flags and when they are set.

Nothing outside the service changes. `opcion` was private, and the static fields that the screens and tests set or read, `indice`, `cuentaCorreo`, `unidades`, `nombreArchivoCaptura` and the coordinates, are untouched. The message numbers and their payloads stay the same, so a screen that sends message 4 with "1", "2" or "3" gets the same DatosGPS updates. The capture e-mail in `onLocationChanged` does not depend on the option at all and keeps running whether or not a send is active.

A test should pin the mapping. After message 4 with "1", a fix inside the outer ring should raise `correosEnviados` through the e-mail path and leave `SMSEnviados` at 0. With "2" it should be the other way round, and with "3" both should happen. Message 5 should stop message 2 updates for later fixes, and so should reaching the last ring, where `hasLLegado` must be true. `onProviderDisabled` should send message 6 only between a message 4 with a non-null option and the stop. A message 4 with a null option should still produce message 6 when the provider is off, but no message 2 on later fixes.

As a concrete case, take option "2" and an aviso with radius 3000 and two rings, so the distances are 3000 and 1500. A fix at 2800 m moves `puntosPasados` to 1 and calls `avisar`. Today `!"2".equals("2")` is false and `!"2".equals("1")` is true, so one SMS goes out. With the new fields `porCorreo` is false and `porSMS` is true, and the result is the same single SMS. A later fix at 1200 m reaches the end of the array, sends one more SMS, sets `hasLLegado`, and clears both flags, just as `opcion` used to be set to null.

@@ -80,8 +80,11 @@
     private List<DatosAvisos> listaAvisos = new ArrayList<>();
     private LocationManager locationManager;
 
-    // Envío en curso ("1", "2" o "3"), null si está parado, y puntos de aviso ya pasados
-    private String opcion;
+    // Canales del envío en curso, decididos una sola vez al empezar a partir de la opción ("1"
+    // solo e-mail, "2" solo SMS, "3" ambos). Los dos en false mientras está parado. Después, los
+    // puntos de aviso ya pasados
+    private boolean porCorreo;
+    private boolean porSMS;
     /**
      * Index into puntosAviso of the next distance still to cross. Reaching the array length means
      * the destination has been reached.
@@ -130,22 +133,13 @@
                 cargarAvisos();
                 break;
 
-            // Reloads the list and clears the counters and passed points before opcion is set, so
-            // the run starts from the outermost ring. A disabled GPS is reported at once with
-            // message 6, but sending stays armed.
             case 4:
-                cargarAvisos();
-                datos.resetDatos();
-                puntosPasados = 0;
-                opcion = (String) msg.obj;
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    enviarPantalla(6);
-                }
+                empezarEnvio((String) msg.obj);
                 break;
 
             case 5:
                 // Only stops the distance handling; the counters in datos are kept.
-                opcion = null;
+                pararEnvio();
                 break;
 
             case 7:
@@ -161,6 +155,38 @@
 
         // Every message, known or not, counts as handled.
         return true;
+    }
+
+    /**
+     * Starts a run with the option received in message 4. Reloads the list and clears the
+     * counters and passed points before the channels are set, so the run starts from the
+     * outermost ring. A disabled GPS is reported at once with message 6, but sending stays armed.
+     */
+    private void empezarEnvio(String opcion) {
+        cargarAvisos();
+        datos.resetDatos();
+        puntosPasados = 0;
+        // E-mail unless "2", SMS unless "1". A null option leaves the service stopped.
+        porCorreo = opcion != null && !opcion.equals("2");
+        porSMS = opcion != null && !opcion.equals("1");
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            enviarPantalla(6);
+        }
+    }
+
+    /**
+     * Stops the distance handling. The counters in datos are kept.
+     */
+    private void pararEnvio() {
+        porCorreo = false;
+        porSMS = false;
+    }
+
+    /**
+     * A run is going on while at least one channel is on; any non-null option turns one on.
+     */
+    private boolean enviando() {
+        return porCorreo || porSMS;
     }
 
     @SuppressWarnings("unchecked")
@@ -213,7 +239,7 @@
             nombreArchivoCaptura = null;
         }
 
-        if (opcion != null) {
+        if (enviando()) {
             DatosAvisos aviso = listaAvisos.get(indice);
             float[] distancia = new float[1];
             Location.distanceBetween(latitudInicial, longitudInicial, aviso.latitud, aviso.longitud, distancia);
@@ -233,7 +259,7 @@
                 // Past the last distance, the run ends: later fixes skip this whole block.
                 if (puntosPasados == puntos.length) {
                     datos.hasLLegado = true;
-                    opcion = null;
+                    pararEnvio();
                 }
             }
             // The next distance still to cross, or 0 once arrived. The screen gets a message 2 on
@@ -245,7 +271,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (opcion != null) {
+        if (enviando()) {
             enviarPantalla(6);
         }
     }
@@ -258,13 +284,13 @@
                 MainActivity.metricoImperial(datos.distancia, unidades), aviso.getTitulo(), velocidad,
                 latitudInicial, longitudInicial);
 
-        // "1" e-mail only, "2" SMS only, "3" both: e-mail unless "2", SMS unless "1".
-        if (!opcion.equals("2")) {
+        // The channels were decided once, when the run started.
+        if (porCorreo) {
             // The attachment name is the title with "/" and ":" turned into "-", so "A/B" becomes
             // A-B.jpg.
             enviarCorreo(aviso.getTitulo(), texto, aviso.getTitulo().replaceAll("[/:]", "-"), aviso.correoDestinatario);
         }
-        if (!opcion.equals("1")) {
+        if (porSMS) {
             try {
                 // No sent or delivery PendingIntents are given, so SMSEnviados counts messages
                 // handed to SmsManager. Only an exception thrown here counts as a failure.
